A sprite's collision box does not always match where the sprite is drawn. Two cases show it. First, a new sprite starts with a plain box the size of its image, so a type 99 sprite ignores its narrowing rules until it first moves. Second, a type 115 sprite that bobs up and down in step only moves the top edge of its bounds. Its bottom edge and collision box stay where they were, so overlap tests use a stale box. The collision box should follow the bounds and the current state from construction onward, on every movement path.

The hit box is meant to be derived from bounds by syncHitBox. That method copies left and top, recomputes right and bottom from the current image, and for type 99 narrows the box by 8 or 4 pixels per side and drops 12 pixels off the top in states 9 and 10. setPosition, moveTo and setBounds all end with syncHitBox, so on those paths the box stays consistent. Two paths skip it.

The first is construction. The sheet constructor calls setState before bounds or hitBox exist. setState calls syncHitBox, which fails on the null bounds, and the try in setState swallows it. The constructor then fills bounds with Rect.set at 50,50 and calls initHitBox. initHitBox ignores its i and j arguments and writes a hard-coded 50,50 box of the image size. No type rules are applied. The image constructor takes the same route. So a type 99 sprite whose image is 24 by 30 starts with a hit box of 50,50 to 74,80. syncHitBox would give left 54 and right 70, and for states 9 or 10 it would also give top 62. Overlap tests made before the sprite first moves use the wider box.

The second is the type 115 branch of step. It adds velocity.y to bounds.top, bounces the top against area.top and area.bottom, and returns without touching bounds.bottom or hitBox. Take a 16 by 16 coin at top 100, bottom 116, with velocity.y 3. After one step, bounds.top is 103 while bounds.bottom stays 116. The hit box still reads 100 to 116 from whenever it was last synced. Each further step moves the box further from the drawn image, and containsPoint on bounds sees a shrinking rectangle.

My fix makes syncHitBox the one source of the hit box. In the sheet constructor I set type and create bounds and hitBox before calling setState, so the sync inside setState succeeds and sees the right type. The stale comment about the swallowed error goes, and so do the later duplicate assignments of type and bounds. initHitBox keeps its signature, but now honours i and j. It fills bounds at that corner with the image size, creates a fresh hitBox, and calls syncHitBox. Both constructors then drop their own Rect.set line and rely on initHitBox, still at 50,50, so the comment about the 50,50 start stays true. After this, the 24 by 30 type 99 sprite above starts with bounds 50,50 to 74,80 and a hit box of 54,50 to 70,80.

For type 115, I compute the new top in a local, apply the same two bounces to it, and move with setPosition(bounds.left, top). setPosition recomputes right and bottom from the image and syncs the hit box. The coin example then gives top 103, bottom 119 and a hit box of 103 to 119. The values written to Game.coinOffset, coinVelocity, coinFrame and coinFrameTime are the same as before, because bounds.top and velocity.y come out identical. The bounce tests change only from bounds.top to the local. The bounds.right < area.left exit and the 1001 and 1002 returns are untouched.

I considered two other ways. One is to drop the try around syncHitBox in setState now that the constructors no longer depend on it. But an actor built with the empty constructor has no bounds, and callers may set its fields directly. Removing the guard could turn a quiet no-op into a crash, so I keep the try and rewrite its comment to name that case instead of the constructor. The other is to fix only the type 115 branch by also adding velocity.y to bounds.bottom. That leaves the hit box stale and duplicates what setPosition already does, so routing through setPosition is the smaller, more consistent change.

Order matters in the sheet constructor. setState now runs syncHitBox while bounds is all zeros, so bounds briefly becomes 0,0 to the image size. frame is then set to startFrame and the image reloaded, and initHitBox overwrites bounds at 50,50 with the start frame's size. The final state is fully determined by initHitBox. The fields setState touches keep the values the constructor resets afterwards: loopLimit -1, prevState 0 and prevLoopLimit -1. animating is still left false by setState, as before.

In the image constructor, type is already assigned before initHitBox, and state is 0. A type 99 image sprite therefore gets the 4-pixel narrowing at once instead of after its first move. That is the intended rule. Other types see the same box as before, apart from it now matching bounds exactly, which it already did at 50,50.

Callers keep working. Game places the player with setPosition(0, 0) right after construction, which syncs anyway, so only the window between construction and that call changes. Blocks built from the image constructor keep their 50,50 placement. If initHitBox is called from elsewhere, it now also moves bounds to the given corner. This is probably only the constructors, but it is worth checking.

A test should pin down three things. A freshly built type 99 sprite's hit box must equal what syncHitBox gives for its state. After several steps of a type 115 sprite, bounds.bottom minus bounds.top must equal the image height, and the hit box must equal bounds. Game.coinOffset must still track bounds.top minus area.top across a bounce at area.bottom.

@@ -46,23 +46,23 @@
 		lastIndex = -1;
 		defeated = false;
 			sheet = spritesheet;
-			// This runs before bounds and hitBox exist, so syncHitBox fails inside setState and
-			// the try there swallows the error.
+			this.type = type;
+			// bounds and hitBox exist before setState, so the hit box is derived for the start
+			// state, including the type 99 rules, instead of failing inside setState.
+			bounds = new Rect();
+			hitBox = new Rect();
 			setState(startState, true, -1);
 			frame = startFrame;
 			loopLimit = -1;
 			prevState = 0;
 			prevLoopLimit = -1;
-			bounds = new Rect();
 			velocity = new Point();
 			area = new Rect();
-			this.type = type;
 			falls = false;
 				this.strength = 1;
 				image = sheet.frames[state][frame];
 				// Both constructors place the sprite at 50,50 with its image size, until
 				// setPosition or moveTo is called.
-				Rect.set(bounds, 50, 50, 50 + image.getWidth(), 50 + image.getHeight());
 				initHitBox(50, 50, image);
 				velocity.y = 0;
 				velocity.x = 0;
@@ -84,7 +84,6 @@
 		falls = false;
 			image = img;
 			strength = 1;
-			Rect.set(bounds, 50, 50, 50 + image.getWidth(), 50 + image.getHeight());
 			initHitBox(50, 50, image);
 			velocity.y = 0;
 			velocity.x = 0;
@@ -115,7 +114,7 @@
 			// The first advance after a state change only re-arms animation, so the new frame 0 is
 			// shown for at least one extra tick.
 			animating = false;
-			// The hit box may not exist yet while the constructor runs
+			// The hit box may not exist for an actor made with the empty constructor
 			try
 			{
 				syncHitBox();
@@ -203,17 +202,19 @@
 		}
 		if(type == 115)
 		{
-			bounds.top += velocity.y;
-			if(bounds.top < area.top)
-			{
-				velocity.y = -velocity.y;
-				bounds.top = area.top;
-			} else
-			if(bounds.top > area.bottom)
-			{
-				velocity.y = -velocity.y;
-				bounds.top = area.bottom;
-			}
+			int top = bounds.top + velocity.y;
+			if(top < area.top)
+			{
+				velocity.y = -velocity.y;
+				top = area.top;
+			} else
+			if(top > area.bottom)
+			{
+				velocity.y = -velocity.y;
+				top = area.bottom;
+			}
+			// setPosition keeps the bottom edge and the hit box in step with the new top.
+			setPosition(bounds.left, top);
 			if(bounds.right < area.left)
 			{
 				return 1002;
@@ -372,11 +373,11 @@
 
 	void initHitBox(int i, int j, Image img)
 	{
+		// Places bounds with its top-left corner at i, j and the size of img, then derives the
+		// hit box from bounds so the type and state rules apply from the start.
+		Rect.set(bounds, i, j, i + img.getWidth(), j + img.getHeight());
 		hitBox = new Rect();
-		hitBox.left = 50;
-		hitBox.top = 50;
-		hitBox.right = 50 + img.getWidth();
-		hitBox.bottom = 50 + img.getHeight();
+		syncHitBox();
 	}
 
 	void syncHitBox()
